The shooting-star effect can only ever be switched on. Once the layer is built, a star appears every five seconds for as long as the scene lives. Nothing can pause it, stop it or bring it back, and stars already in flight cannot be cleared. Starting it a second time is also unsafe: the spawn timer is registered again and stars then appear twice as often. The wallpaper should be able to stop the effect and later restart it. Stopping should clear every star on screen, and a restart should never leave duplicate spawners running.

Right now the constructor stores the layer width, loads the 64x100 star texture and calls `handlerAddSaoBang`. That method builds a repeating `TimerHandler` with a five-second period and registers it on `mMainBaseLiveWallpaperService.getmScene()`. Every tick calls `addSaoBang`, which creates a `Sprite` above the top edge and attaches it to the layer. It moves the sprite diagonally with a `MoveModifier`, and when the move finishes the sprite is removed through `removeEntity`. The whole effect lives in the timer and in whatever sprites happen to be moving.

Nothing can undo any of this. `mTimerHandler` is kept in a field, but nothing ever unregisters it. The sprites are not remembered anywhere except as children of the layer and inside their own modifiers. There is also no way to remove the sprites from outside: they only disappear when their move ends. The wallpaper service constructs the effect with `new SaoBang(this, mRectangleTop)` and keeps no handle that could turn it off.

`handlerAddSaoBang` is public, and calling it again has a real defect. It overwrites `mTimerHandler` with a new handler and registers that one too, but the old handler stays on the scene. Two calls mean two repeating timers. Take a constructor call followed by one more `handlerAddSaoBang(layer)`. Today that gives two stars every five seconds, both from independent timers, and the first timer can no longer be reached at all because its reference is gone. With the new lines, the second call first unregisters the existing handler, so exactly one star still spawns every five seconds.

The goal is a stop and start pair on this class: `stopSaoBang` and `startSaoBang`, plus `isRunning` so a caller can query the state. Stopping means three things: no new stars, the timer leaves the scene's update handlers, and every star still moving is taken off the screen at once rather than drifting down for up to five more seconds. Starting means registering one fresh timer on the same layer the effect was built with.

To clear in-flight stars the class has to know which sprites are alive. I am adding a `List<Sprite>` field, `mListSaoBang`. `addSaoBang` puts each new sprite in it right before attaching it to the layer. When a move finishes, `onModifierFinished` takes the sprite out of the list. I also need the layer itself for a restart, so the constructor's `RectangularShape` goes into a new `mLayerShape` field. I name it differently from the `mRectangularShape` parameters so it is not shadowed inside the methods. `handlerAddSaoBang` refreshes that field too, which keeps the restart target in step if a caller passes a different layer.

I considered just detaching every child of the layer on stop. That would remove whatever else the wallpaper attached to `mRectangleTop`, which probably holds more than stars. Tracking the sprites this class created is the only precise option. I also considered leaving in-flight stars to finish their moves. That is simpler, but then a paused wallpaper would still show half a shooting star frozen or finishing later, which defeats the point of stopping.

Threads need care. The timer callback and `onModifierFinished` run on the engine's update thread. A stop, on the other hand, probably comes from the service's lifecycle callbacks on another thread. So all list access is synchronized on the list, and the running flag `mRunning` is `volatile`. The timer callback checks `mRunning` before spawning, so a tick that lands right as stop begins adds nothing. `stopSaoBang` copies the list and clears it inside the lock, then removes the copied sprites outside the lock. `removeEntity` is the same call the existing finish handler already uses on the service.

A star can finish its move in the same frame as a stop. Without a guard, both paths would then call `removeEntity` on it. Two steps prevent that. First, `stopSaoBang` calls `clearEntityModifiers` on each sprite it removes, so a cleared star's `MoveModifier` cannot finish later. Second, the finish handler only calls `removeEntity` when `mListSaoBang.remove(mSprite)` returns true, meaning the stop path had not already claimed that sprite. In normal running every star is in the list, so each finished star is still detached exactly as today.

Other edge cases. Calling `stopSaoBang` twice is harmless: the timer reference is null after the first call and the list is empty. `startSaoBang` does nothing while already running, so it cannot stack timers. It also does nothing if `mLayerShape` were null, although the constructor always sets it. After a restart the timer fires for the first time five seconds later, the same as on first creation, so stars do not jump out the moment the wallpaper resumes. The existing caller is unaffected: constructing the object still starts the effect immediately, and spawn position, rotation, duration and removal on landing stay as they are. The header comment says that creating an instance is enough to start the effect. That stays true, and I extend it to mention stopping and restarting.

Here is a concrete stop. At the four-second mark after a tick, one star with a five-second duration is four fifths of the way down. Under the present lines that star keeps moving for another second or so and the timer fires again a second later, forever. Under the new lines `stopSaoBang` unregisters the timer, clears that star's modifier and removes it, and the list ends empty. A later `startSaoBang` registers one new timer, and the first star of the new run appears five seconds afterwards.

A test should pin down four things. Stop then start leaves exactly one `TimerHandler` registered on the scene. Stop empties `mListSaoBang` and removes every tracked sprite once. A modifier finishing normally removes its sprite from the list and detaches it once. Repeated `handlerAddSaoBang` calls never leave more than one handler registered. `isRunning` should report false after stop and true after start.

@@ -3,7 +3,8 @@
  * above a random x position, is rotated to face its direction of travel, and moves diagonally 600
  * px left or right down to the camera's bottom edge. When the move finishes, the star is removed.
  * The constructor loads the texture and starts the timer, so creating an instance is enough to
- * start the effect.
+ * start the effect. The effect can be stopped, which also clears every star still in flight, and
+ * started again later on the same layer.
  */
 package com.talnenix.livewallpaper;
 
@@ -12,6 +13,9 @@
 import com.base.livewallpaper.MyBaseConfig;
 
 import gioi.developer.mylib.util.UtilLib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -26,12 +30,18 @@
     TimerHandler mTimerHandler;
     float pw = 0;
     int totalStar = 50;
+    // stars currently moving, so they can be cleared when the effect stops
+    final List<Sprite> mListSaoBang = new ArrayList<Sprite>();
+    // layer the stars are attached to, kept so the effect can be restarted
+    RectangularShape mLayerShape;
+    volatile boolean mRunning = false;
 
     public SaoBang(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService, final RectangularShape mRectangularShape) {
         super(mMainBaseLiveWallpaperService);
 
 
         pw = mRectangularShape.getWidth();
+        mLayerShape = mRectangularShape;
         // The star texture is 64x100, and its height is used to start each star just off the top
         // edge.
         mStarTTR = loadTextureRegion("", "sao_bang.png", 64, 100, mListBitmapTextureAtlas);
@@ -39,13 +49,21 @@
     }
 
     public void handlerAddSaoBang(final RectangularShape mRectangularShape) {
+        // never keep two timers alive at once, otherwise stars would spawn twice as often
+        if (mTimerHandler != null) {
+            mMainBaseLiveWallpaperService.getmScene().unregisterUpdateHandler(mTimerHandler);
+        }
+        mLayerShape = mRectangularShape;
+        mRunning = true;
         // spawn a shooting star every 5 seconds
         mTimerHandler = new TimerHandler(5, true, new ITimerCallback() {
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
 
-                addSaoBang(mRectangularShape);
+                if (mRunning) {
+                    addSaoBang(mRectangularShape);
+                }
 
             }
         });
@@ -88,14 +106,58 @@
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
                 // Each star is detached once it lands, so the sprites spawned every five seconds
-                // do not pile up.
-                mMainBaseLiveWallpaperService.removeEntity(mSprite);
+                // do not pile up. A star already cleared by stopSaoBang is not removed twice.
+                boolean tracked;
+                synchronized (mListSaoBang) {
+                    tracked = mListSaoBang.remove(mSprite);
+                }
+                if (tracked) {
+                    mMainBaseLiveWallpaperService.removeEntity(mSprite);
+                }
             }
         };
 
 
         mSprite.registerEntityModifier(moveModifier);
 
+        synchronized (mListSaoBang) {
+            mListSaoBang.add(mSprite);
+        }
         mRectangularShape.attachChild(mSprite);
     }
+
+    /**
+     * Stops spawning shooting stars and removes every star still in flight. The effect can be
+     * resumed later with startSaoBang().
+     */
+    public void stopSaoBang() {
+        mRunning = false;
+        if (mTimerHandler != null) {
+            mMainBaseLiveWallpaperService.getmScene().unregisterUpdateHandler(mTimerHandler);
+            mTimerHandler = null;
+        }
+        List<Sprite> mListRemove;
+        synchronized (mListSaoBang) {
+            mListRemove = new ArrayList<Sprite>(mListSaoBang);
+            mListSaoBang.clear();
+        }
+        for (Sprite mSprite : mListRemove) {
+            mSprite.clearEntityModifiers();
+            mMainBaseLiveWallpaperService.removeEntity(mSprite);
+        }
+    }
+
+    /**
+     * Restarts the effect on the layer it was created with. Does nothing if it is already running.
+     */
+    public void startSaoBang() {
+        if (mRunning || mLayerShape == null) {
+            return;
+        }
+        handlerAddSaoBang(mLayerShape);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
 }
